Every command whose output a page reads (exec, get and check) decodes that output as ISO-8859-8, and nothing can change this. Sites whose M system stores text in another code page get garbled values on their pages. The charset should be settable per session, with ISO-8859-8 kept as the default. An unsupported name should be rejected at the moment it is set.

Today `excuteCommandWithOutput` wraps the stream from `mSession.execute` in an `InputStreamReader` with the literal name "ISO-8859-8". `exec`, `get` and `check` all go through that method, so every value a tag reads back through them is decoded as Hebrew ISO-8859-8. The M side only sends bytes. Whether byte 0xE0 means a Hebrew alef or a Latin "à" depends on the installation, and the class gives the page no way to say which one it is. The only failure path for a charset name is the `UnsupportedEncodingException` catch. It logs the problem and returns an empty string after the command has already run, which is a poor place to learn that a charset name is wrong.

I want the charset to be a per-instance setting. It starts as ISO-8859-8 so that every existing page behaves as it does now. A public setter changes it for one session. The tags hold a `JSPMumpsSession` for the whole request, so a session tag could set the charset once, right after construction, and every later `get`, `exec` or `check` would pick it up. I considered a new constructor argument, but the constructor borrows a pooled session inside its try block. Checking a bad name there would mean either borrowing and then returning the session, or reworking that block. A setter can check the name before anything depends on it and leaves the borrow logic alone. I also add a getter so a tag can report or restore the current value.

The setter checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names such as "a b" or an empty string, and `IllegalArgumentException` for null. I catch the first and guard against null, so every bad input becomes one checked `UnsupportedEncodingException`. That is the same type the reader construction already declares. After a rejected call the field keeps its previous value. The catch inside `excuteCommandWithOutput` stays, because it is still the right handling if a reader cannot be built. Its comment above has to stop naming ISO-8859-8 and refer to the configured charset instead. The change needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Nothing the callers do today changes. `MumpsSetSessionIdTag` calls `get` and `exec`, and it still receives ISO-8859-8 text unless someone sets another charset. `check` compares the trimmed output with "1", and that character is ASCII in every ISO-8859 charset, so its answers do not change between those charsets. The echo to the page in `executeCommand` is outside this decoding and I leave it alone.

As an example, suppose a `get` returns the single byte 0xE0. With no setting, it decodes as now to U+05D0. After `setOutputCharset("ISO-8859-1")` the same byte comes back as U+00E0. If the setter is given "nope", it throws `UnsupportedEncodingException` and the next `get` still decodes 0xE0 to U+05D0. A test should pin these three cases: the default, a successful switch, and a rejected name (covering null, a malformed name and an unknown name), each leaving the previous charset in place.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,12 @@
 	private static final Map EMPTY_ARGS = new HashMap();
 	private MumpsSession mSession = null;
 	private JspWriter out;
+	private static final String DEFAULT_OUTPUT_CHARSET = "ISO-8859-8";
+	/**
+	 * Charset that decodes the output of exec, get and check. Installations that keep text in
+	 * another code page change it with setOutputCharset.
+	 */
+	private String outputCharset = DEFAULT_OUTPUT_CHARSET;
 
 	private static final String VERSION = "1.2.2";
 
@@ -119,13 +127,35 @@
 		}
 	}
 
+	/**
+	 * Sets the charset that decodes the output of exec, get and check for this session. The
+	 * default is ISO-8859-8. A rejected name leaves the current charset in place.
+	 * @param charset name of a charset the JVM supports
+	 * @throws UnsupportedEncodingException if the name is null, malformed or not supported
+	 */
+	public void setOutputCharset(String charset) throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = charset != null && Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException(charset);
+		this.outputCharset = charset;
+	}
+
+	public String getOutputCharset() {
+		return outputCharset;
+	}
+
 	private String excuteCommandWithOutput(String command, Map args) {
 		StringBuffer buf = new StringBuffer();
-		// The command is sent before the reader is built. So if the JVM lacks the ISO-8859-8
+		// The command is sent before the reader is built. So if the JVM lacks the output
 		// charset, the command still runs but its output is not read.
 		InputStreamReader is = null;
 		try {
-			is = new InputStreamReader(mSession.execute(command, args), "ISO-8859-8");
+			is = new InputStreamReader(mSession.execute(command, args), outputCharset);
 		} catch (UnsupportedEncodingException e1) {
 			logger.log(Level.SEVERE, "Error reading command output " + command, e1);
 			return "";
